The column factory only knows the types in its built-in table, and there is no way to add one. A project that stores something like BigDecimal, an enum or its own value class must either change the factory or accept that such fields get no typed column and fall back to TEXT. Callers should be able to register a column class for an extra type through a public registerTypedColumn method, and remove it again through unregisterTypedColumn. A registered type must behave exactly like a built-in one in every lookup. Built-in mappings must stay fixed, and a column class that can never be built must be rejected when it is registered.

Today the factory holds a static HashMap filled once in an instance initializer. It maps exact Java classes to TypedColumn subclasses, and nothing ever writes to it again. getTypedColumn, getTypedValueConverter, getDbColumnType and isSupportTypedColumn all answer from that one map. Any type outside it is unsupported: no column, a null converter, and TEXT as the database type. The only way to support another type is to edit this class, which is a closed set in the one place every mapping decision passes through.

What I want is a way to register a column class for a further value type at runtime, and to remove that registration again. A registered type should be found by every lookup in the same way as a built-in one. getTypedColumn should build it through its Field constructor. getTypedValueConverter should build it through the no-argument constructor. getDbColumnType should then ask that converter for its column type instead of falling back to TEXT, and isSupportTypedColumn should return true.

Once the map can change, thread safety becomes a real concern. getTypedColumn is already synchronized on the class. getTypedValueConverter and isSupportTypedColumn read the map with no lock, which is harmless only while the map never changes after class initialisation. I will make every read outside getTypedColumn go through one small private static synchronized lookup method. The register and unregister methods are static synchronized as well, so all access uses the same class lock. getTypedColumn already holds that lock and can keep reading the map directly; the lock is reentrant in any case. I choose this over a ConcurrentHashMap because getTypedColumn's synchronization is already part of how this class behaves. Swapping the map type would also mean changing the anonymous HashMap subclass with its serialVersionUID, which gains nothing.

Built-in mappings should not be replaceable. Another library in the same process could otherwise redirect String or int to a different column class, and existing tables would be read and written differently without any warning. I take a snapshot of the map's keys right after the map is declared and keep it as an unmodifiable set. Static initialisers run in textual order, so the map is fully populated when the snapshot is taken. Registering any key in that set throws IllegalArgumentException, and unregistering one returns false without touching the map. Re-registering a type that was itself added at runtime simply replaces the earlier column class. That is the least surprising rule for a caller who sets up its mappings again after a reload.

Validation at registration time matters because of how the two factory methods fail. getTypedColumn calls getConstructor(Field.class) and getTypedValueConverter calls newInstance(). Any problem there is printed and turned into null, which callers cannot tell apart from an unsupported type. If the factory accepted any class, a column class without the right constructors would fail quietly later, far from the mistake. So registration checks that the column class is public, neither an interface nor abstract, and has both a public (Field) constructor and a public no-argument constructor. If one is missing, the NoSuchMethodException is wrapped in an IllegalArgumentException with the cause attached. A non-static inner class fails the Field-constructor check on its own, because its constructors take the enclosing instance first. Null arguments are rejected with IllegalArgumentException too. That fits the other checks and avoids a null key that isSupportTypedColumn would then report as supported.

I considered making the lookup smarter instead, for example walking superclasses so that a subclass of java.util.Date finds DateColumn. That changes answers callers get today. isSupportTypedColumn(java.sql.Timestamp.class) is false now, and the existing tests rely on that. It would also pull the table's entries in directions their authors never intended. Exact-class matching stays. A registered type is matched exactly like the built-ins, and the Javadoc on the map now says subclasses have no entry unless they are registered themselves.

To make the difference concrete, take java.math.BigDecimal. Today isSupportTypedColumn(BigDecimal.class) is false, getTypedValueConverter(BigDecimal.class) is null, and getDbColumnType(BigDecimal.class) is ColumnDbType.TEXT. After a caller registers one of its own public column classes for BigDecimal, isSupportTypedColumn returns true. getTypedValueConverter returns a fresh instance of that class. getDbColumnType returns whatever that instance reports from getColumnDbValueType, for example REAL if the class says so. A field of type BigDecimal passed to getTypedColumn yields a column built through the Field constructor. After unregisterTypedColumn(BigDecimal.class), which returns true, all four answers go back to false, null, TEXT and null.

A second example is an attempt to override a built-in type: registerTypedColumn(Integer.TYPE, someColumnClass). Integer.TYPE is in the snapshot, so the call throws IllegalArgumentException naming "int", and the map is unchanged. getTypedColumn for an int field still builds an IntegerColumn. unregisterTypedColumn(Integer.TYPE) returns false and also leaves the map alone.

There are edge cases. A primitive type and its boxed type are separate keys, but every primitive in the language already has a built-in entry, so registration can only add reference types, array types and the like. Array types such as Byte[] are legitimate keys and work once registered. byte[] itself is built in and cannot be replaced. isSupportTypedColumn(null) now goes through the lookup, where HashMap.get(null) returns null, so the answer stays false as it was with containsKey. unregisterTypedColumn(null) returns false. getTypedValueConverter reads the column class under the lock but calls newInstance outside it. If another thread unregisters the type in between, the caller still gets a converter from the class it looked up. I accept that, because the result matches the state of the map at the moment of the lookup.

The class-level comment currently calls the table fixed, and the Javadoc on the map says nothing about registration or locking. Both would be wrong after this, so I rewrite them. The comment on isSupportTypedColumn says it uses the same lookup as the two factory methods. I keep that statement and add that the lookup covers registered types as well. The comment on getTypedColumn still holds as it is: the declared type must be a key of the map, and that now includes registered keys.

Every caller's existing behaviour stays the same. The built-in keys, their column classes and the TEXT fallback are untouched. No public method changes its signature, so the existing test calls on isSupportTypedColumn, getTypedColumn, getDbColumnType and getTypedValueConverter compile and return the same values. Object.class and Timestamp remain unsupported unless someone registers them. The new imports, Modifier, Collections, HashSet and Set, all come from the standard library.

Tests should cover several cases. Registering a type makes all four entry points agree on it, and unregistering makes them all revert. Registering a built-in key throws and changes nothing. Unregistering a built-in key returns false and the built-in column still works. Registering an abstract class, an interface, or a class missing either constructor throws IllegalArgumentException. Registering the same custom type twice leaves the second column class in effect. Tests that register types should unregister them in a finally block, because the registry is process-wide static state and would otherwise leak into later tests. A test could also confirm that Timestamp stays unsupported after an unrelated registration, which pins the exact-class rule.

Concurrency is hard to test directly. I would at least check that a registration made on one thread is seen by isSupportTypedColumn on another thread after a join. The shared lock is what guarantees that visibility, and the join gives a well-defined ordering without relying on timing.

@@ -1,7 +1,9 @@
 /*
- * Chooses a column class for a Java type from a fixed table keyed by exact class. The table covers
- * boxed and primitive numeric, boolean and char types, java.sql.Date, java.util.Date, String and
- * byte[]. getTypedColumn builds a field-bound column through its Field constructor, so the column
+ * Chooses a column class for a Java type from a table keyed by exact class. The built-in entries
+ * cover boxed and primitive numeric, boolean and char types, java.sql.Date, java.util.Date, String
+ * and byte[]. Callers may add entries for further types through registerTypedColumn and remove them
+ * again through unregisterTypedColumn; built-in entries can be neither replaced nor removed.
+ * getTypedColumn builds a field-bound column through its Field constructor, so the column
  * carries the field's default value. getTypedValueConverter builds a fieldless column through the
  * no-argument constructor, for conversion and column-type lookups. An unknown type yields null, or
  * TEXT from getDbColumnType.
@@ -11,14 +13,20 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.sql.Date;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TypedColumnFactory {
     /**
      * Lookups use Class equality, so subclasses, interfaces and wrapper arrays such as Byte[] have
-     * no entry; a primitive and its boxed type share one column class.
+     * no entry unless they are registered themselves; a primitive and its boxed type share one
+     * column class. Every access holds the class lock, since registerTypedColumn and
+     * unregisterTypedColumn can change the map after loading.
      */
     private static final Map<Class<?>, Class<? extends TypedColumn<?>>> TYPED_COLUMNS = new HashMap<Class<?>, Class<? extends TypedColumn<?>>>() {
         private static final long serialVersionUID = 8705181513302113112L;
@@ -57,7 +65,57 @@
         }
     };
 
+    /**
+     * The keys present when the class loads; registerTypedColumn refuses to replace them and
+     * unregisterTypedColumn refuses to remove them.
+     */
+    private static final Set<Class<?>> BUILT_IN_TYPES = Collections
+            .unmodifiableSet(new HashSet<Class<?>>(TYPED_COLUMNS.keySet()));
+
     private TypedColumnFactory() {
+    }
+
+    /**
+     * Maps valueType, matched by exact class like the built-in entries, to columnClazz. The column
+     * class must be a public concrete class with a public constructor taking a Field, used by
+     * getTypedColumn, and a public no-argument constructor, used by getTypedValueConverter. A type
+     * registered earlier is replaced; a built-in type is refused with an IllegalArgumentException,
+     * as are null arguments and column classes that fail these checks.
+     */
+    public static synchronized void registerTypedColumn(Class<?> valueType,
+            Class<? extends TypedColumn<?>> columnClazz) {
+        if (valueType == null)
+            throw new IllegalArgumentException("valueType must not be null");
+        if (columnClazz == null)
+            throw new IllegalArgumentException("columnClazz must not be null");
+        if (BUILT_IN_TYPES.contains(valueType))
+            throw new IllegalArgumentException("cannot replace built-in column for "
+                    + valueType.getName());
+        int modifiers = columnClazz.getModifiers();
+        if (columnClazz.isInterface() || Modifier.isAbstract(modifiers)
+                || !Modifier.isPublic(modifiers))
+            throw new IllegalArgumentException(columnClazz.getName()
+                    + " is not a public concrete column class");
+        try {
+            columnClazz.getConstructor(Field.class);
+            columnClazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            // Checked here so that the factory methods never meet a column class they cannot
+            // build and report it only as a printed trace and a null result.
+            throw new IllegalArgumentException(columnClazz.getName()
+                    + " needs public (Field) and no-argument constructors", e);
+        }
+        TYPED_COLUMNS.put(valueType, columnClazz);
+    }
+
+    /**
+     * Removes a type added through registerTypedColumn and reports whether one was there. Built-in
+     * types and null are never removed and give false.
+     */
+    public static synchronized boolean unregisterTypedColumn(Class<?> valueType) {
+        if (valueType == null || BUILT_IN_TYPES.contains(valueType))
+            return false;
+        return TYPED_COLUMNS.remove(valueType) != null;
     }
 
     /**
@@ -104,7 +162,7 @@
      */
     public static TypedColumnValueConverter<Object> getTypedValueConverter(Class<?> valueType) {
         try {
-            Class<? extends TypedColumn<?>> typedColumnClazz = TYPED_COLUMNS.get(valueType);
+            Class<? extends TypedColumn<?>> typedColumnClazz = findTypedColumnClass(valueType);
             if (typedColumnClazz == null)
                 return null;
             return (TypedColumnValueConverter<Object>) typedColumnClazz.newInstance();
@@ -131,11 +189,19 @@
     }
 
     /**
+     * Reads the table under the class lock, so lookups see registrations made on other threads.
+     */
+    private static synchronized Class<? extends TypedColumn<?>> findTypedColumnClass(
+            Class<?> valueType) {
+        return TYPED_COLUMNS.get(valueType);
+    }
+
+    /**
      * Checks only the exact class key, the same lookup that getTypedColumn and
-     * getTypedValueConverter perform.
+     * getTypedValueConverter perform, so it covers registered types as well as built-in ones.
      */
     public static boolean isSupportTypedColumn(Class<?> columnType) {
-        if (TYPED_COLUMNS.containsKey(columnType)) {
+        if (findTypedColumnClass(columnType) != null) {
             return true;
         } else {
             return false;
